The helper's tests cover one login session only. Nothing checks that logging in as a different user after a logout replaces the token, profile and friend list instead of keeping the earlier ones. The required-field test misses some fields: a user without a name, a friend without an id, and a bad friend listed after a good one all go unchecked. Photo posting is only checked with no token at all, not with a token that has read permissions but no publish permission. Stray activity results are not covered either. These cases should be tested.

The tests drive the helper through an `AccessToken` built by the private `login` helper. That helper always uses the token string "t", and no test logs in again after a successful login. So `getToken` can only ever be "t", and no test can tell one session's data from another's. A helper that appends friends to the previous list, or keeps the old name after a second login, would pass every current test. That is the most important gap, because a game that lets a player switch accounts depends on the second login fully replacing the first.

To write that case I need two distinct tokens. I don't want to change the signature of `login`, since every existing call passes it "t" implicitly. I'll add a `loginWithToken` variant that takes the token string first, and make `login` delegate to it with "t". Existing calls stay the same, and `login(ANN, "[]", "publish_actions")` in the photo test still builds the same token with the same permissions.

I'll also add a `BOB` constant next to `ANN`, with id '2', name 'Bob', gender 'male' and picture url 'http://p/2'. That gives the re-login test a complete second user. It lets me use one user as the other's friend without copying long JSON literals. I'm leaving the Bob literal inside `aTokenResolvesTheUserAndFriends` alone. Rewriting an existing check just to use the constant adds nothing.

The new re-login test first logs in as Ann with Bob as her only friend. It expects `msgLoginSuccess` and friend ids {"2"}. Then it calls `facebookLogout`, installs token "u" for Bob whose friends are Ann and a friend 'Dee' with id '4' and an empty picture, and calls `facebookLoginForRead` again. The expected message sequence is `msgLoginSuccess, msgLogoutSuccess, msgLoginSuccess`. The existing resolve test already shows that logout posts `msgLogoutSuccess` through the same handler in call order, so this sequence follows the same pattern. After the second login, `getToken` must be "u" and the profile line must read "Bob male http://p/2". The friend arrays must be exactly {"1", "4"}, {"Ann", "Dee"}, {"female", null} and {"http://p/1", null}. A helper that kept Ann's data would show "t" and "Ann female http://p/1", and one that appended would show ids {"2", "1", "4"}. Both fail loudly. The nulls for Dee also check again, in a second session, that a friend's gender and picture url stay optional.

In `aMissingRequiredFieldFailsTheLogin` the table today holds four cases. There is a user missing the picture, a user missing the id, a friend missing the picture and a friend missing the name. The two symmetric holes are a user missing the name, `{id:'1',picture:{}}`, and a friend missing the id, `{name:'Bob',picture:{}}`. I'm also adding a list where a valid friend (`BOB`) comes before one missing its name. That checks that validation covers the whole array and not only the first element. Each of these is expected to give exactly `msgLoginFailed`, the same as the other rows. I'm adding a short comment above the loop that names which fields each side requires, so the table reads as a complete list. I'm not removing or loosening any row.

Photo posting today is only checked when there is no current token. The helper then asks for the publish permission by starting an activity for a result. The case a real player hits is different: they are logged in with read permissions like public_profile and user_friends but have never granted publish_actions. The new test logs in with those two permissions, calls `postPhoto`, and expects a started activity for a result and no messages. If the helper only checked for a missing token, it would try to share directly, and this test would catch that.

The last gap is `onActivityResult`. The hosting activity forwards every result to it, not just Facebook's. The photo test only sends the request code the helper itself started. I'm adding a test that logs in as Ann and then forwards request code 12345 with `RESULT_OK` and with `RESULT_CANCELED`, both with null data. It expects no messages. Then `facebookLoginForRead` must still give exactly `msgLoginSuccess`, so a stray result must not break the login flow that follows.

I considered folding the re-login case into `aTokenResolvesTheUserAndFriends`, since it already logs out at the end. But that test ends by checking that `requestUserInfo` with the cleared token reports `msgLoginFailed`. Mixing a second successful session into it would make both intents harder to read, so it stays a separate test, placed after the share and invite test. The two end tests are separate from the photo test for the same reason. Each should fail on its own with a clear name.

None of this touches the helper itself. It only calls methods and message constants the file already uses, plus the new private helper and constant, so no imports change. The `setUp` method clears the current token before each test. That means the new tests start from the same clean state as the old ones, and the re-login test's expectations don't depend on test order.

@@ -28,6 +28,7 @@
 public class FacebookHelperTest {
 
     private static final String ANN = "{id:'1',name:'Ann',gender:'female',picture:{data:{url:'http://p/1'}}}";
+    private static final String BOB = "{id:'2',name:'Bob',gender:'male',picture:{data:{url:'http://p/2'}}}";
     private final List<Integer> msgs = new ArrayList<Integer>();
     private final FacebookHelper fb = FacebookHelper.getInstance();
     private Activity activity;
@@ -49,7 +50,12 @@
     }
 
     private static void login(String me, String friends, String... permissions) throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList(permissions),
+        loginWithToken("t", me, friends, permissions);
+    }
+
+    private static void loginWithToken(String token, String me, String friends, String... permissions)
+            throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken(token, Arrays.asList(permissions),
                 new JSONObject(me), new JSONArray(friends)));
     }
 
@@ -86,8 +92,11 @@
 
     @Test
     public void aMissingRequiredFieldFailsTheLogin() throws Exception {
+        // the user and every friend need an id, a name and a picture; a bad friend after a good one still fails
         for (String[] graph : new String[][] {{"{id:'1',name:'Ann'}", "[]"}, {"{name:'Ann',picture:{}}", "[]"},
-                {ANN, "[{id:'2',name:'Bob'}]"}, {ANN, "[{id:'2',picture:{}}]"}}) {
+                {"{id:'1',picture:{}}", "[]"},
+                {ANN, "[{id:'2',name:'Bob'}]"}, {ANN, "[{id:'2',picture:{}}]"},
+                {ANN, "[{name:'Bob',picture:{}}]"}, {ANN, "[" + BOB + ",{id:'3',picture:{}}]"}}) {
             msgs.clear();
             login(graph[0], graph[1]);
             fb.requestUserInfo(AccessToken.getCurrentAccessToken());
@@ -104,6 +113,26 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUserAndFriends() throws Exception {
+        login(ANN, "[" + BOB + "]");
+        fb.facebookLoginForRead();
+        assertEquals(Arrays.asList(msgLoginSuccess), idle());
+        assertArrayEquals(new String[] {"2"}, fb.getFriendIds());
+
+        fb.facebookLogout();
+        loginWithToken("u", BOB, "[" + ANN + ",{id:'4',name:'Dee',picture:{}}]");
+        fb.facebookLoginForRead();
+        assertEquals(Arrays.asList(msgLoginSuccess, msgLogoutSuccess, msgLoginSuccess), idle());
+        assertEquals("u", fb.getToken());
+        assertEquals("Bob male http://p/2", fb.getName() + " " + fb.getGender() + " " + fb.getPictureUrl());
+        // nothing of the first user's friends lingers
+        assertArrayEquals(new String[] {"1", "4"}, fb.getFriendIds());
+        assertArrayEquals(new String[] {"Ann", "Dee"}, fb.getFriendNames());
+        assertArrayEquals(new String[] {"female", null}, fb.getFriendGenders());
+        assertArrayEquals(new String[] {"http://p/1", null}, fb.getFriendPictureUrls());
+    }
+
+    @Test
     public void postPhotoAsksPublishPermissionFirst() throws Exception {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // no Facebook app for the photo dialog and no permission: the request is cancelled silently
@@ -116,4 +145,22 @@
         fb.postPhoto(photo);
         assertEquals(Arrays.asList(msgShareSuccess), idle());
     }
+
+    @Test
+    public void postPhotoWithOnlyReadPermissionsStillAsksForPublish() throws Exception {
+        login(ANN, "[]", "public_profile", "user_friends");
+        fb.postPhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(idle().isEmpty());
+    }
+
+    @Test
+    public void anUnrelatedActivityResultIsIgnored() throws Exception {
+        login(ANN, "[]");
+        fb.onActivityResult(12345, Activity.RESULT_OK, null);
+        fb.onActivityResult(12345, Activity.RESULT_CANCELED, null);
+        assertTrue(idle().isEmpty());
+        fb.facebookLoginForRead();
+        assertEquals(Arrays.asList(msgLoginSuccess), idle());
+    }
 }
